The bid request code gathers the same device, app and placement facts twice, once in the protobuf path and once in the JSON path. The two copies are long, easy to let drift apart, and any new field has to be added in both places. It is also hard to check what a request will carry without sending it. I want these facts gathered once per bid, in one place, and shared by both transports. Building a request should be separate from sending it. Every field value and the public entry points must stay exactly as they are today.

Today `requestBid` reads the switch, either by key through `isWhitelisted` or through `isDefaultAllow` on older SDK versions. It then hands its arguments to either `requestBidWithJson` or `requestBidWithProto`. Each of those methods collects its own data. It calls `getConnectionType`, `DeviceInfo.getWebUserAgent`, `DeviceInfo.getImei`, the screen metrics from `ScreenUtils`, the package name and label, the oaid from `SdkInitializer.getDataStore().initSplashAd()`, `DeviceInfoUtils.getChannelId`, `isWxInstalled`, `getOpenSdkVersion` and `getSDKInfo(posId)`. It then pours the results straight into its own request shape. So the mapping from raw values to requests lives twice, in about fifty lines each, mixed in with building the request and sending it.

That mix causes the real trouble. Nothing ties the two lists together. Only by reading both carefully can I see that the protobuf device uses `getScreenHeight` and `getAppScreenWidth`, just as the JSON device does. I can also see that both videos use `getAppScreenHeight` and `getAppScreenWidth`. A maintainer who adds a device field, or swaps which screen metric is used, has to remember the other path. And because building is welded to sending, no test can look at the `GDTS2SBiddingBean.Req` or the `BidRequest` without touching `ProtoApi` or the volley queue.

My plan is a small public static holder, `BidSnapshot`, with plain public fields in the same style as `BidRequest`. An instance method, `collectSnapshot(goodsId, posId, requestId)`, fills it. It has to be an instance method because `getConnectionType` and `getAppLabel` are instance methods on this helper. The snapshot keeps raw, unencoded values. The protobuf path still applies `StringEncoder.encode` field by field, exactly where it does today. The JSON path still takes the raw values and still hashes the imei with `Md5Util.md5` itself. That keeps the snapshot neutral between transports, so neither path has to undo the other's encoding.

Each transport then splits into a builder and a sender. `buildProtoRequest(snapshot, seed)` returns the finished `GDTS2SBiddingBean.Req`, and `sendProtoBid(snapshot, seed, callback)` wraps it in the `ProtoApi` builder with the same payload string, method 1 and listeners as before. `buildJsonRequest(snapshot, clientIp)` returns the `BidRequest`, and `sendJsonBid(snapshot, clientIp, callback)` keeps the existing URL, the logging, the `JSONObject` conversion and the two nested try blocks. `parseBidResponse` keeps its signature and still gets the `BidRequest`, so its fallback to `bidRequest.device.height` and `bidRequest.device.width` for bid size works unchanged.

The public methods stay. `requestBidWithProto` and `requestBidWithJson` keep their exact parameter lists and become one-line calls that collect a snapshot and send it. `requestBid` also keeps its signature. Only `RewardVideoAdBase` calls it, passing the app id, ad id, buyer id, the configured ip, the session id and a `ResultCallback2<GDTS2SBiddingBean.Resp>`, and that call compiles and behaves as before. Inside, `requestBid` still decides the switch first, then collects the snapshot once and sends it through whichever transport the switch picked. The comment about newer SDK versions consulting the switch by key stays accurate.

I also looked at a different design. I could have the JSON `BidRequest` act as the shared model and derive the protobuf message from it. It is tempting, since `parseBidResponse` already treats the `BidRequest` as the record of what was sent. But `BidRequest` carries values that belong only to JSON: `requestId` and `impId` come from `AdJsonReporter.getSdkVersion()`, `didMd5`, and the client `ip`, which only the JSON path sends. The protobuf path in turn needs `seed` for the session id, which JSON never uses. Deriving one from the other would carry those oddities across, so a neutral snapshot is cleaner.

The decoded literals stay exactly where they are in each builder: the bid floor currency, the os, device type, language and geo country strings, the request URL and the payload arguments. I deliberately keep them out of the snapshot. The two paths each decode their own copy, and I do not want the shared model to assume those copies agree. They are transport-level constants, not facts about the device, so leaving them in place keeps each wire format byte for byte as it is.

The removal of `int connectionType = getConnectionType();` at the top of the protobuf method needs a check. Its only use is `.setConnectiontype(connectionType)`, which now reads `snapshot.connectionType`. The JSON side called `getConnectionType()` inline, and it gets the same value from the snapshot. `getConnectionType` itself is untouched: ethernet gives 1, wifi 2, 2G 4, 3G 5, 4G 6, and everything else, or an exception, gives 0.

The order of the platform calls changes a little. The protobuf path used to call `getSDKInfo` before reading the package name. The JSON path called `getSDKInfo` last. `collectSnapshot` now uses a single fixed order, with the wechat check, the open SDK version and the SDK info at the end. These are reads, and none of them appears to depend on another, so the values sent do not change. The exception behaviour also stays the same. Anything thrown while gathering used to escape from `requestBidWithJson` or `requestBidWithProto` before any request existed. Now it escapes from `collectSnapshot` at the same point, still outside the try blocks that turn failures into `callback.onFail`.

Here is a concrete example. Take a device where `ScreenUtils.getScreenHeight()` returns 2400, `getAppScreenHeight()` returns 2260 and `getAppScreenWidth()` returns 1080, on wifi. Today the protobuf request has video h 2260 and w 1080, device h 2400, w 1080 and connection type 2. The JSON request has video height 2260 and width 1080, device height 2400, width 1080 and connectionType 2. With the snapshot, `videoHeight` is 2260, `videoWidth` 1080, `screenHeight` 2400, `screenWidth` 1080 and `connectionType` 2, and both builders produce exactly those numbers again. If the JSON response then has a bid without its own size, `parseBidResponse` still falls back to 2400 and 1080 from `bidRequest.device`.

For identifiers, suppose the caller passes goodsId "g1", posId "p1" and buyer id "b1". The protobuf ext buyer id is still `StringEncoder.encode("b1")`, the app id `StringEncoder.encode("g1")` and the imp tag id `StringEncoder.encode("p1")`. The JSON request still carries "b1" as `ext.buyerId`, "g1" as `app.appId` and "p1" as `imp.tagId`. `getSDKInfo` is still called with "p1", so the SDK info keeps matching the placement.

A small concern is that `BidSnapshot` exposes mutable public fields. I accept that because it matches how `BidRequest` and its nested types are written in this code. It also lets a test build a snapshot by hand and feed it to either builder without any platform calls. `screenWidth` and `videoWidth` currently read the same `getAppScreenWidth()` value. I keep them as separate fields anyway, because the device and the video are separate concepts in both wire formats, and merging them would hide that the sizes could legitimately differ later.

A test should pin that, for one hand-built snapshot, `buildProtoRequest` and `buildJsonRequest` agree on every shared field after the protobuf encoding. That covers the screen and video sizes, connection type, make, model, os version, oaid, android id, the wechat flag, the open SDK version and the SDK info. It should also check that the protobuf session id is the encoded seed and that the JSON `device.ip` is the client ip. Another check should confirm that `didMd5` equals `Md5Util.md5` of the snapshot's imei, and that the encoded imei lands in the protobuf `ifa`.

@@ -37,6 +37,31 @@
 
     public static BiddingRequestHelper getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    // Device, app and placement facts for one bid, gathered once and shared by both transports.
+    // Values are raw; each transport applies its own encoding when building the request.
+    public static final class BidSnapshot {
+        public String goodsId;
+        public String posId;
+        public String requestId;
+        public String appPackage;
+        public String appName;
+        public String userAgent;
+        public int screenHeight;
+        public int screenWidth;
+        public int videoHeight;
+        public int videoWidth;
+        public int connectionType;
+        public String imei;
+        public String oaid;
+        public String androidId;
+        public String make;
+        public String model;
+        public String osVersion;
+        public boolean wxInstalled;
+        public String opensdkVersion;
+        public String sdkInfo;
     }
 
     private BiddingRequestHelper() {
@@ -120,6 +145,32 @@
         return appName;
     }
 
+    public final BidSnapshot collectSnapshot(String goodsId, String posId, String requestId) {
+        Context appContext = SdkInitializer.getAppOrDefault();
+        BidSnapshot snapshot = new BidSnapshot();
+        snapshot.goodsId = goodsId;
+        snapshot.posId = posId;
+        snapshot.requestId = requestId;
+        snapshot.appPackage = AppUtils.getAppPackageName();
+        snapshot.appName = getAppLabel(appContext);
+        snapshot.userAgent = DeviceInfo.getWebUserAgent();
+        snapshot.screenHeight = ScreenUtils.getScreenHeight();
+        snapshot.screenWidth = ScreenUtils.getAppScreenWidth();
+        snapshot.videoHeight = ScreenUtils.getAppScreenHeight();
+        snapshot.videoWidth = ScreenUtils.getAppScreenWidth();
+        snapshot.connectionType = getConnectionType();
+        snapshot.imei = DeviceInfo.getImei(appContext);
+        snapshot.oaid = SdkInitializer.getDataStore().initSplashAd();
+        snapshot.androidId = DeviceInfoUtils.getChannelId(appContext);
+        snapshot.make = Build.MANUFACTURER;
+        snapshot.model = Build.MODEL;
+        snapshot.osVersion = Build.VERSION.RELEASE;
+        snapshot.wxInstalled = isWxInstalled();
+        snapshot.opensdkVersion = getOpenSdkVersion();
+        snapshot.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+        return snapshot;
+    }
+
     public static void onBidRequestError(String requestUrl, ResultCallback2<GDTS2SBiddingBean.Resp> callback, VolleyError error) {
         String message = StringDecoder.decode("");
         if (error != null) {
@@ -140,61 +191,70 @@
         } else {
             isWhitelisted = AdConfigManager.getInstance().isDefaultAllow();
         }
+        BidSnapshot snapshot = collectSnapshot(goodsId, posId, requestId);
         if (isWhitelisted) {
-            requestBidWithJson(goodsId, posId, requestId, clientIp, callback);
+            sendJsonBid(snapshot, clientIp, callback);
         } else {
-            requestBidWithProto(goodsId, posId, requestId, seed, callback);
+            sendProtoBid(snapshot, seed, callback);
         }
     }
 
     public final void requestBidWithProto(String goodsId, String posId, String requestId, String seed, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
-        int connectionType = getConnectionType();
-
+        sendProtoBid(collectSnapshot(goodsId, posId, requestId), seed, callback);
+    }
+
+    // Builds the protobuf bid request from the snapshot; the field mapping matches buildJsonRequest.
+    public final GDTS2SBiddingBean.Req buildProtoRequest(BidSnapshot snapshot, String seed) {
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
-                .setBuyerId(StringEncoder.encode(requestId))
-                .setWxInstalled(isWxInstalled())
-                .setOpensdkVer(getOpenSdkVersion())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(posId))
+                .setBuyerId(StringEncoder.encode(snapshot.requestId))
+                .setWxInstalled(snapshot.wxInstalled)
+                .setOpensdkVer(snapshot.opensdkVersion)
+                .setSdkInfo(snapshot.sdkInfo)
                 .build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
-                .setId(StringEncoder.encode(goodsId))
-                .setBundle(StringEncoder.encode(AppUtils.getAppPackageName()))
-                .setName(StringEncoder.encode(getAppLabel(SdkInitializer.getAppOrDefault())))
+                .setId(StringEncoder.encode(snapshot.goodsId))
+                .setBundle(StringEncoder.encode(snapshot.appPackage))
+                .setName(StringEncoder.encode(snapshot.appName))
                 .build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(""))
-                .setTagid(StringEncoder.encode(posId))
+                .setTagid(StringEncoder.encode(snapshot.posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(snapshot.videoHeight)
+                        .setW(snapshot.videoWidth)
                         .build())
                 .build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringEncoder.encode(DeviceInfo.getWebUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
-                .setIfa(StringEncoder.encode(DeviceInfo.getImei(SdkInitializer.getAppOrDefault())))
-                .setMake(StringEncoder.encode(Build.MANUFACTURER))
-                .setModel(StringEncoder.encode(Build.MODEL))
-                .setOsv(StringEncoder.encode(Build.VERSION.RELEASE))
+                .setUa(StringEncoder.encode(snapshot.userAgent))
+                .setH(snapshot.screenHeight)
+                .setW(snapshot.screenWidth)
+                .setConnectiontype(snapshot.connectionType)
+                .setIfa(StringEncoder.encode(snapshot.imei))
+                .setMake(StringEncoder.encode(snapshot.make))
+                .setModel(StringEncoder.encode(snapshot.model))
+                .setOsv(StringEncoder.encode(snapshot.osVersion))
                 .setOs(StringDecoder.decode(""))
                 .setDevicetype(StringDecoder.decode(""))
                 .setLanguage(StringDecoder.decode(""))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode("")).build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringEncoder.encode(SdkInitializer.getDataStore().initSplashAd()))
-                        .setAndroidId(StringEncoder.encode(DeviceInfoUtils.getChannelId(SdkInitializer.getAppOrDefault())))
+                        .setOaid(StringEncoder.encode(snapshot.oaid))
+                        .setAndroidId(StringEncoder.encode(snapshot.androidId))
                         .build())
                 .build();
-        ProtoApi.Builder builder = ProtoApi.createBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance());
-        builder.setRequestMessage(GDTS2SBiddingBean.Req.newBuilder()
+        return GDTS2SBiddingBean.Req.newBuilder()
                 .setExt(ext)
                 .setApp(app)
                 .addImp(imp)
                 .setSessionId(StringEncoder.encode(seed))
                 .setDevice(device)
-                .build());
+                .build();
+    }
+
+    // Sends the protobuf bid request built from the snapshot.
+    public final void sendProtoBid(BidSnapshot snapshot, String seed, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        ProtoApi.Builder builder = ProtoApi.createBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance());
+        builder.setRequestMessage(buildProtoRequest(snapshot, seed));
 
         builder.setPayloadString(DeviceInfoUtils.concatWithTimestamp(DeviceInfoUtils.getStatusLabelFour(),
                 StringDecoder.decode(""),
@@ -206,6 +266,11 @@
     }
 
     public final void requestBidWithJson(String goodsId, String posId, String requestId, String clientIp, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        sendJsonBid(collectSnapshot(goodsId, posId, requestId), clientIp, callback);
+    }
+
+    // Builds the JSON bid request from the snapshot; the field mapping matches buildProtoRequest.
+    public final BidRequest buildJsonRequest(BidSnapshot snapshot, String clientIp) {
         BidRequest bidRequest = new BidRequest();
         bidRequest.requestId = AdJsonReporter.getSdkVersion();
 
@@ -213,51 +278,55 @@
         imp.impId = AdJsonReporter.getSdkVersion();
         imp.bidFloorCurrency = StringDecoder.decode("");
         BidRequest.Imp.Video video = new BidRequest.Imp.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = snapshot.videoHeight;
+        video.width = snapshot.videoWidth;
         imp.video = video;
-        imp.tagId = posId;
+        imp.tagId = snapshot.posId;
         ArrayList<BidRequest.Imp> imps = new ArrayList<>();
         imps.add(imp);
         bidRequest.imps = imps;
 
         BidRequest.App app = new BidRequest.App();
-        app.appId = goodsId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.appName = getAppLabel(SdkInitializer.getAppOrDefault());
+        app.appId = snapshot.goodsId;
+        app.bundle = snapshot.appPackage;
+        app.appName = snapshot.appName;
         bidRequest.app = app;
 
         BidRequest.Device device = new BidRequest.Device();
-        device.userAgent = DeviceInfo.getWebUserAgent();
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        device.connectionType = getConnectionType();
-        String imei = DeviceInfo.getImei(SdkInitializer.getAppOrDefault());
-        device.advertisingId = imei;
-        device.didMd5 = Md5Util.md5(imei);
+        device.userAgent = snapshot.userAgent;
+        device.height = snapshot.screenHeight;
+        device.width = snapshot.screenWidth;
+        device.connectionType = snapshot.connectionType;
+        device.advertisingId = snapshot.imei;
+        device.didMd5 = Md5Util.md5(snapshot.imei);
         device.ip = clientIp;
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
         geo.country = StringDecoder.decode("");
         device.geo = geo;
-        device.make = Build.MANUFACTURER;
-        device.model = Build.MODEL;
+        device.make = snapshot.make;
+        device.model = snapshot.model;
         device.os = StringDecoder.decode("");
-        device.osVersion = Build.VERSION.RELEASE;
+        device.osVersion = snapshot.osVersion;
         device.deviceType = StringDecoder.decode("");
         device.language = StringDecoder.decode("");
         BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
-        deviceExt.oaid = SdkInitializer.getDataStore().initSplashAd();
-        deviceExt.androidId = DeviceInfoUtils.getChannelId(SdkInitializer.getAppOrDefault());
+        deviceExt.oaid = snapshot.oaid;
+        deviceExt.androidId = snapshot.androidId;
         device.ext = deviceExt;
         bidRequest.device = device;
 
         BidRequest.Ext ext = new BidRequest.Ext();
-        ext.buyerId = requestId;
-        ext.wxInstalled = isWxInstalled();
-        ext.opensdkVersion = getOpenSdkVersion();
-        ext.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+        ext.buyerId = snapshot.requestId;
+        ext.wxInstalled = snapshot.wxInstalled;
+        ext.opensdkVersion = snapshot.opensdkVersion;
+        ext.sdkInfo = snapshot.sdkInfo;
         bidRequest.ext = ext;
-
+        return bidRequest;
+    }
+
+    // Sends the JSON bid request built from the snapshot.
+    public final void sendJsonBid(BidSnapshot snapshot, String clientIp, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        BidRequest bidRequest = buildJsonRequest(snapshot, clientIp);
         String requestUrl = StringDecoder.decode("");
         try {
             JSONObject requestParam = new JSONObject(JSON.toJSONString(bidRequest));
